Tapping a row while it is being removed or animated out can send the click listener an adapter position of -1. The listener then looks up that index and the app crashes. Such stale taps should be ignored, and the listener should only receive positions that exist in the list.

Right now `ViewHolder.onClick` passes `getAdapterPosition()` straight to `myClickListener.onItemClick`. The comment beside it already admits the problem: the value is read at tap time and can be `RecyclerView.NO_POSITION` (-1) while the row is being removed. The landing activity handles a click by calling `getItem(position)` on the adapter, and `getItem` simply calls `mDataList.get(position)`. So a quick tap on a row that is leaving gives `getItem(-1)`, which throws an index exception from the list and takes the screen down.

A related case is a position that is not -1 but no longer fits the list. That can happen when the list shrinks or is null while a layout pass is still pending. `getItemCount()` already treats a null list as zero rows, so comparing against it covers both the shrunken list and the null list in one check.

I want the check in the click handler and not in `getItem`. `getItem` returning null would only move the crash into the caller, which uses the bean right away. Throwing a clearer exception would still crash. A tap without a valid row has nothing meaningful to report, so dropping it before it reaches the listener is the honest outcome. It also keeps `getItem` behaving exactly as before for callers that pass a valid index. Because `ViewHolder` is an inner class, it can call the adapter's `getItemCount()` directly.

Two examples. A tap during removal currently gives `onItemClick(-1, v)`, then `getItem(-1)`, then an exception. With the check, the tap does nothing. A tap on row 2 of a five-row list still gives `onItemClick(2, v)` as before. The header comment, which describes how taps reach the listener, needs to mention that stale taps are dropped. The inline comment also needs to state the new behaviour. The requirement to set the listener before the first tap is unchanged. A test should check that a holder whose adapter position is `NO_POSITION`, or one at or past `getItemCount()`, never invokes the listener, and that a valid position is still forwarded unchanged.

@@ -2,8 +2,9 @@
  * Shows CategoryHindiBean entries as RecyclerView rows in the inf_category layout, each with a
  * category name and an icon fetched by Glide. The name goes through Utility.filterNullEmptyValue
  * first and keeps the layout's typeface, since no custom font is applied here. Row taps reach the
- * MyClickListener from setOnItemClickListener with the tapped adapter position, so that listener
- * must be set before the first tap.
+ * MyClickListener from setOnItemClickListener with the tapped adapter position; taps on a row
+ * that has no valid position in the list any more are dropped. The listener must be set before
+ * the first tap.
  */
 package com.jalronex.bewafashayari.adapters;
 
@@ -86,8 +87,13 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition is read at tap time and can be RecyclerView.NO_POSITION (-1)
-            // while the row is being removed.
-            myClickListener.onItemClick(getAdapterPosition(), v);
+            // while the row is being removed, or point past the end of the list after it
+            // shrinks; such taps are dropped so the listener never gets an index getItem rejects.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            myClickListener.onItemClick(position, v);
         }
 
     }
